The confirm button's remembered action is only rebuilt when the scope, the id, the Context or one of the two callbacks changes. The action also captures both state holders, but neither is checked. If the screen passes a different `$indices` or `$updater` instance, the button keeps running an action tied to the old holders. Meanwhile its enabled flag and label already follow the new one.

The action should be rebuilt whenever anything it captures changes. The remembering logic should also be pulled out of the button rendering so the two concerns read separately.

Today `invoke` opens a replaceable group with key -1224400529 and ORs five comparisons together: `changedInstance($context)`, `changed($id)`, `changedInstance(context)`, `changed(function0)` and `changed(function02)`. It then reads the remembered value. It builds a new `DeferredAction2` only if one of those five reports a change or the slot still holds the `f0.q_2.a` sentinel. That action is built from seven things: `$context`, `mutableState` (the `$indices` holder), `$id`, `context`, `function0`, `function02` and `$updater`. Two of the captured inputs are therefore never compared.

That mismatch is the whole problem. Take a first pass with `$indices` = holder A and `$updater` = holder B. The action is built with A and B. On a second pass the parent hands in holder C for `$indices`, and everything else is the same instance or value as before.

Under the present lines all five comparisons return false, the remembered value is not the sentinel, and the old action bound to A and B is reused. The enabled flag, however, is computed as `!PostDetailKt.isBusy(mutableState)` against C. `DeleteButtonText` is also constructed with C. So the button shows and gates on C while the click runs against A.

Under the new lines, `changedInstance(C)` returns true, so a fresh action is built with C and B. A change of `$updater` alone behaves the same way.

I could add the two missing comparisons inline and stop there. But `invoke` already mixes three jobs: the skip check, the remember block and the call to `d0.u0_2.f`. The remember block is the part that has to stay in step with the `DeferredAction2` constructor.

I want the key list and the constructor arguments side by side in one small method. Then anyone who later adds an argument to the action sees immediately that the key needs it too. So I move the group, the comparisons, the sentinel check and the construction into a private `rememberAction(ComposerImpl)` that returns the `Function0`. `invoke` keeps the skip branch, reads `$indices` for the busy flag and label, and passes the returned action to `d0.u0_2.f`.

The `Context` local at the top of `invoke` then has no reader there. It moves into the helper with the other locals.

The group key stays -1224400529 and the group is still opened and closed with `startReplaceableGroup` and `end(false)`. Only where that code lives changes, not its structure in the slot table, apart from the two extra comparisons.

The existing comparisons stay in their current order: scope, id, Context, the two callbacks. The two state-holder checks come after them. Each comparison occupies a slot inside the group, so keeping the established order and appending is the least surprising layout. A composition built before this change would differ anyway, since the group's slot count grows.

For the holders I use `changedInstance`, the same call the file already uses for the scope and the Context. What matters is whether the action still points at the same holder object, not whether its contents are equal. Comparing contents would be wrong: the holders are expected to change value while the action stays valid, and rebuilding on every value change would throw the action away needlessly.

The combination keeps using `|` rather than `||`. Every comparison must run on every pass so the composer's slots for each input stay in step; short-circuiting would skip slot updates and shift later reads. The existing comment says "all five comparisons", which becomes false. It has to say seven and name the holders among the inputs. The class comment should also say the action is keyed on everything it captures.

Edge cases: the sentinel path is unchanged, so the very first pass still builds an action. The skip branch is untouched, so flags with low bits equal to 2 and skipping enabled still jump to `skipToGroupEnd` without touching the group.

If the same holder instances arrive on every pass, which is probably the normal case, the new checks return false. The action is reused exactly as before, so steady-state behaviour and allocation do not change. The `d0.u0_2.f` call keeps the same arguments and flag values; only its first argument now comes from the helper's return value instead of a cast of the local.

A test should pin down both directions. Compose twice with the same seven inputs and assert the same action instance reaches `d0.u0_2.f` both times. Then swap only `$indices`, and separately only `$updater`, and assert a new action arrives and runs against the new holder. A third case swapping only `$id` guards that the original keys still trigger a rebuild after the move.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable content for a confirm action. It is handed a Context, two state holders,
  * two callbacks and a scope object, and keeps them for each pass. On a pass it remembers a
- * DeferredAction2 built from all of them. It then passes that action to d0.u0_2.f together with an
- * enabled flag and a DeleteButtonText label, both driven by $indices.
+ * DeferredAction2 built from all of them and keyed on every one of them, so a new state holder
+ * yields a new action. It then passes that action to d0.u0_2.f together with an enabled flag and a
+ * DeleteButtonText label, both driven by $indices.
  */
 package app.board;
 
@@ -39,7 +40,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Context context = this.$onCancel;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // Runs the body unless the low two flag bits equal 2 and the composer reports it may skip.
@@ -47,29 +47,42 @@
         if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
             f0.y1_2 traceState = f0.y_2.a;
             ComposerImpl composer2 = (ComposerImpl) composer;
-            composer2.startReplaceableGroup(-1224400529);
-            // Uses | rather than ||, so all five comparisons run on every pass. A difference in
-            // any one of them forces a new action.
-            boolean changed = composer2.changedInstance(this.$context) | composer2.changed(this.$id) | composer2.changedInstance(context);
-            Function0 function0 = this.$onSave;
-            boolean changed2 = changed | composer2.changed(function0);
-            Function0 function02 = this.$state;
-            boolean changed3 = changed2 | composer2.changed(function02);
-            Object rememberedValue = composer2.rememberedValue();
+            Function0 action = rememberAction(composer2);
             f0.x1_2 mutableState = this.$indices;
-            // Builds the action when an input changed or when the stored value is the f0.q_2.a
-            // sentinel. Otherwise the action from the previous pass is reused.
-            if (changed3 || rememberedValue == f0.q_2.a) {
-                rememberedValue = new DeferredAction2(this.$context, mutableState, this.$id, context, function0, function02, this.$updater, 1);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            composer2.end(false);
             // The enabled flag is the negation of PostDetailKt.isBusy($indices), so clicks are off
             // while that reports busy. The same state feeds the DeleteButtonText label.
-            d0.u0_2.f((Function0) rememberedValue, null, !PostDetailKt.isBusy(mutableState), null, null, null, null, n0.f_2.b(composer2, -1431191430, new DeleteButtonText(mutableState)), composer2, 805306368, 506);
+            d0.u0_2.f(action, null, !PostDetailKt.isBusy(mutableState), null, null, null, null, n0.f_2.b(composer2, -1431191430, new DeleteButtonText(mutableState)), composer2, 805306368, 506);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the DeferredAction2 for this pass inside its own replaceable group. Every value the
+     * action captures is part of the key, including both state holders, so the action never keeps
+     * running against a holder the caller has already replaced.
+     */
+    private Function0 rememberAction(ComposerImpl composer2) {
+        Context context = this.$onCancel;
+        Function0 function0 = this.$onSave;
+        Function0 function02 = this.$state;
+        f0.x1_2 mutableState = this.$indices;
+        f0.x1_2 mutableState2 = this.$updater;
+        composer2.startReplaceableGroup(-1224400529);
+        // Uses | rather than ||, so all seven comparisons run on every pass. A difference in
+        // any one of them, the two state holders included, forces a new action.
+        boolean changed = composer2.changedInstance(this.$context) | composer2.changed(this.$id) | composer2.changedInstance(context);
+        changed = changed | composer2.changed(function0) | composer2.changed(function02);
+        changed = changed | composer2.changedInstance(mutableState) | composer2.changedInstance(mutableState2);
+        Object rememberedValue = composer2.rememberedValue();
+        // Builds the action when an input changed or when the stored value is the f0.q_2.a
+        // sentinel. Otherwise the action from the previous pass is reused.
+        if (changed || rememberedValue == f0.q_2.a) {
+            rememberedValue = new DeferredAction2(this.$context, mutableState, this.$id, context, function0, function02, mutableState2, 1);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        composer2.end(false);
+        return (Function0) rememberedValue;
+    }
 }
